The two MicroPDF417 passes spell out the same row-finding sequence twice. The row's level, corner points and skew angle are copied onto a result in three separate places: the main pass, the composite pass and the unreadable placeholder. The main pass also picks its text through overlapping flag checks that need a comment to untangle. A fix to any of these is easily made in one spot and missed in another. Each shared step should exist once, and the text choice should read straight from top to bottom. Results, their order and all field values must stay exactly as they are.

The decoder makes one pass for the main standard and, when useHints is set, a second for the composite one. Once the clusters exist, both passes do the same three things: RowBuilder.findRows, then RowRecovery.recoverRows, then SymbolLayout.layoutAll with the same bitmap, estimator and stop check. The sequence is written out in full each time, and the only real differences lie in which Standard goes into the clustering and which conversion follows.

The second repetition is in building results. The composite conversion, the main conversion and the unreadable placeholder each construct a MetadataResult of type MICRO_PDF417, copy row.rapNumber into level, wrap row.bounds in a new IntQuad and compute skewAngle from those points. The two successful conversions also both set quality to 100 and reversed to false. Only one of the three copies carries the remark that the points must be set before the angle, although the rule holds for all three.

None of this gives a wrong answer today. The risk is drift: if someone later changes how points are taken from a row, three places have to follow, and a placeholder whose quad no longer matches a decoded result's quad would be hard to notice. The placeholder's points probably also matter when overlapping results are compared, which is another reason to take the geometry from a single source.

For the row steps I want one private helper that starts from the clusters and returns rows that are already recovered and laid out. I considered starting it earlier, so that it would take the candidates and the standard and build the symbols as well. I prefer to leave the clustering call in decodeBarcodes: there the named standard sits right beside the conversion that belongs to it, and the composite pass still visibly rebuilds its symbols before clustering.

The helper must keep the order of the three calls. recoverRows and layoutAll return nothing that is used, so they presumably work on the list in place, and each step relies on the one before it. The helper passes the same list through and returns it, and both passes receive the same estimator instance as now. Any state the estimator may hold is therefore carried over exactly as at present.

For the results I want two small levels rather than one method with many parameters. The lower one creates the result and fills in level, points and angle, which hold for any row whether it was decoded or not. The upper one adds quality 100 and reversed false for rows that were decoded. The placeholder uses the lower one directly and sets quality 0 and reversed true itself.

The alternative is a single factory taking quality and reversed as arguments. A call ending in a bare number and a bare boolean tells the reader little, and the two values always travel together: 100 with false, 0 with true. Separate methods make a mixed pair impossible to ask for by accident, and they leave the placeholder's own values next to its message text, where someone looking for them would search first.

The text choice in the main pass is a different kind of awkwardness. It assigns data.text, then perhaps overwrites it with extractPayload when gs1 is set and encoded is not, then perhaps overwrites it again through Pdf417Decoder when encoded is set. The two conditions exclude each other, but one has to read both to see it, and a three-line comment exists mainly to explain that. Checking encoded first, then gs1, then falling through to the plain text says the same thing through order alone.

Take a symbol with gs1 true, encoded false and the text 0112345. Today decoded starts as 0112345, the first condition holds and extractPayload is applied to it, and the second condition fails. With the new order the encoded check fails, the gs1 check holds and extractPayload is applied to the same string. Now set encoded to true as well. Today the first condition fails and the text goes through BitText.toBitString and Pdf417Decoder.decodeSegments; in the new order the encoded check returns exactly that value before gs1 is even consulted. With both flags false, both forms hand back 0112345 untouched.

For the geometry, consider an unreadable row with rapNumber 7 while options.inverted is true. Today the placeholder gets quality 0, reversed true, level 7, a fresh IntQuad over row.bounds and the angle computed from it. Under the new arrangement level, points and angle are filled in first and quality and reversed follow, so the finished object holds the same values. With inverted false the method still returns before anything is created.

The order of assignments does shift slightly for the main pass: level, points and angle are now set before the locked, readOnly and visible fields instead of after them, and points and angle now come before the macro fields too. As far as these lines show, they are plain field assignments, and neither the flags nor the macro data read the geometry back. The gs1 branch still replaces the type after construction, so a GS1 symbol still ends up as GS1_MICRO_PDF417 even though the shared creation step always begins with MICRO_PDF417.

I leave the macro block alone. It is long, but it appears only once and copies one field after another, so moving it elsewhere would shorten the method without taking away any repetition. The flags taken from data likewise stay in the main conversion, and visible and readOnly stay in the composite one, because those are precisely the values on which the two passes disagree.

The new methods can all be private and static, and no existing signature needs to change. MultiModeBinarizer calls decodeBarcodes with a source and its options and assigns what comes back; that call compiles as before and gets the same list. The remark about setting the points before the angle moves into the one place where both are now assigned, so it covers the placeholder and the main pass too.

A test should pin behaviour rather than structure. The most useful cases are the four combinations of gs1 and encoded against the resulting text, with gs1 and encoded both set as the one most easily broken by a later reordering. Beyond that, one decoded row from each pass and one placeholder should be checked for level, points, angle, quality and reversed. An image containing a composite symbol, decoded with useHints on and then off, would confirm that both passes still go through the same row steps and that the main results still come ahead of the composite ones.

@@ -66,24 +66,34 @@
 
 		List symbols = Element2.fromSymbols(candidates);
 		List clusters = Clusterer.clusterByStandard(symbols, Standard.ISO_24728_Main, options.stopCheck);
-		List<RowCandidate> rows = RowBuilder.findRows(clusters, options.stopCheck);
-		RowRecovery.recoverRows(rows, options.stopCheck);
-		SymbolLayout.layoutAll(rows, bitmap, estimator, options.stopCheck);
+		List<RowCandidate> rows = locateRows(clusters, bitmap, estimator, options);
 		result.addAll(convertDecodedResults(rows, options));
 
 		if (options.useHints) {
 			// the composite pass works on freshly built symbols
 			symbols = Element2.fromSymbols(candidates);
 			clusters = Clusterer.clusterByStandard(symbols, Standard.ISO_24723_Composite, options.stopCheck);
-			rows = RowBuilder.findRows(clusters, options.stopCheck);
-			RowRecovery.recoverRows(rows, options.stopCheck);
-			SymbolLayout.layoutAll(rows, bitmap, estimator, options.stopCheck);
+			rows = locateRows(clusters, bitmap, estimator, options);
 			result.addAll(convertDetections(rows, options));
 		}
 
 		// Placeholders are filtered only after both passes, so a decode from either pass can
 		// supersede a placeholder from the other.
 		return removeSupersededResults(result);
+	}
+
+	/**
+	 * Builds rows from the clusters of one pass, recovers them and lays them out. Both passes go
+	 * through here, so the order of the three steps is fixed in one place; the caller chooses the
+	 * standard when it does the clustering.
+	 */
+	private static List<RowCandidate> locateRows(List clusters, ByteBitmap bitmap, ClusterStrategy estimator,
+			ScanOptions options) {
+		List<RowCandidate> rows = RowBuilder.findRows(clusters, options.stopCheck);
+		RowRecovery.recoverRows(rows, options.stopCheck);
+		SymbolLayout.layoutAll(rows, bitmap, estimator, options.stopCheck);
+
+		return rows;
 	}
 
 	/**
@@ -140,17 +150,9 @@
 
 			decoded = Pdf417Decoder.decodeSegments(BitText.fromIntegerList(codewords));
 
-			MetadataResult res = new MetadataResult(BarcodeTypes.MICRO_PDF417, decoded);
-
-			res.quality = 100;
-			res.reversed = false;
+			MetadataResult res = createDecodedResult(row, decoded);
 			res.visible = true;
 			res.readOnly = true;
-
-			res.level = row.rapNumber;
-			res.points = new IntQuad(row.bounds);
-			// The angle is derived from the quad, so the points must be set first.
-			res.skewAngle = GeometryUtil.computeAngle(res.points);
 			result.add(res);
 		}
 
@@ -181,21 +183,9 @@
 				addUnreadableResult(row, options, result);
 				continue;
 			}
-			decoded = data.text;
-
-			// The text is chosen by two flags: encoded text is expanded through Pdf417Decoder
-			// whatever gs1 says, GS1 text that is not encoded is reduced to its payload, and
-			// otherwise the parsed text is used as is.
-			if (data.gs1 && !data.encoded)
-				decoded = extractPayload(data.text);
-
-			if (data.encoded)
-				decoded = Pdf417Decoder.decodeSegments(BitText.toBitString(data.text));
-
-			MetadataResult res = new MetadataResult(BarcodeTypes.MICRO_PDF417, decoded);
-
-			res.quality = 100;
-			res.reversed = false;
+			decoded = resolveText(data);
+
+			MetadataResult res = createDecodedResult(row, decoded);
 
 			res.locked = data.locked;
 			res.readOnly = data.readOnly;
@@ -203,8 +193,6 @@
 			// always sets it.
 			res.visible = data.encoded;
 			res.enabledFlag = data.enabled;
-
-			res.level = row.rapNumber;
 
 			if (data.gs1)
 				res.type = BarcodeTypes.GS1_MICRO_PDF417;
@@ -225,8 +213,6 @@
 				res.hidden = data.macro.isLastSegment();
 			}
 
-			res.points = new IntQuad(row.bounds);
-			res.skewAngle = GeometryUtil.computeAngle(res.points);
 			result.add(res);
 		}
 
@@ -257,16 +243,56 @@
 		if (!options.inverted)
 			return;
 
-		MetadataResult res = new MetadataResult(BarcodeTypes.MICRO_PDF417, "MicroPdf417 was found but cannot be recognized");
+		MetadataResult res = createRowResult(row, "MicroPdf417 was found but cannot be recognized");
 
 		res.quality = 0;
 		res.reversed = true;
 
+		result.add(res);
+	}
+
+	/**
+	 * Chooses the text reported for parsed main-pass data from its encoded and gs1 flags; with
+	 * neither flag set the parsed text is used as is.
+	 */
+	private static String resolveText(MicroPdfData data) {
+		// Encoded text is expanded whatever gs1 says, so this check comes first.
+		if (data.encoded)
+			return Pdf417Decoder.decodeSegments(BitText.toBitString(data.text));
+
+		// GS1 text that is not encoded is reduced to its payload.
+		if (data.gs1)
+			return extractPayload(data.text);
+
+		return data.text;
+	}
+
+	/**
+	 * Creates the result of a row whose codewords were decoded: full quality and not reversed.
+	 * The flags that differ between the two passes are left to the caller.
+	 */
+	private static MetadataResult createDecodedResult(RowCandidate row, String text) {
+		MetadataResult res = createRowResult(row, text);
+
+		res.quality = 100;
+		res.reversed = false;
+
+		return res;
+	}
+
+	/**
+	 * Creates a MicroPDF417 result carrying only what every row provides, decoded or not: its
+	 * level, corner points and skew angle.
+	 */
+	private static MetadataResult createRowResult(RowCandidate row, String text) {
+		MetadataResult res = new MetadataResult(BarcodeTypes.MICRO_PDF417, text);
+
 		res.level = row.rapNumber;
 		res.points = new IntQuad(row.bounds);
+		// The angle is derived from the quad, so the points must be set first.
 		res.skewAngle = GeometryUtil.computeAngle(res.points);
 
-		result.add(res);
+		return res;
 	}
 
 }
